The native listener forwards full-screen display and dismiss events one at a time, with nothing linking them. If the SDK reports a dismiss with no display before it, the listener still reports a close for an ad that was never shown. If it reports a display twice, the listener reports two shows. The same happens when the ad's listener is attached after the display has already been dropped. Publishers who pause content or count shows on these callbacks get unbalanced pairs. Show and close should always come in matching pairs, one close per reported show.

Today `onAdFullScreenDisplayed` and `onAdFullScreenDismissed` follow the same pattern. Each reads `adWrapper`, asks it for its listener and calls either `onAdShowed` or `onAdClosed` when both exist. Neither method knows what the other did. A dismiss is forwarded whether or not a display was forwarded before it, and every display is forwarded even while the ad is already shown full screen.

That makes the mediation callbacks only as well-ordered as the SDK events behind them. It also depends on when the app's listener is attached. Take an app that attaches its listener late. The display arrives while `ad.getListener()` is still null, so it is dropped, as the header comment promises. The dismiss arrives after the listener is set, so `onAdClosed` goes out for a show the app never heard of. Code that resumes playback or balances a counter on close then acts on a state it never entered.

Here are concrete sequences with a listener present throughout. For display, display, dismiss, the present code gives onAdShowed, onAdShowed, onAdClosed. For a bare dismiss it gives a single onAdClosed. With the late listener (display with no listener, then dismiss with one) it gives onAdClosed alone. I want these three to give onAdShowed then onAdClosed, nothing, and nothing.

My fix is to remember which ad a show was actually delivered to. I am adding a private field `fullScreenAd` of type `MediationAdBase`. `onAdFullScreenDisplayed` returns at once while it is non-null, so a repeated display is ignored. Otherwise it does today's lookup, and only when a listener exists it records the ad and calls `onAdShowed`. I record the ad before the callback so that a dismiss raised from inside the app's `onAdShowed` still finds it. `onAdFullScreenDismissed` no longer looks at `adWrapper` at all. It takes `fullScreenAd`, returns if that is null, clears the field and reports `onAdClosed` on that same ad through its current listener.

I chose to store the ad instead of a plain boolean because `adWrapper` is a public field. A show and its close should reach the same object even if that field changes between them. A boolean would pair the counts but could send the close to a different wrapper. I also considered leaving display alone and filtering only the dismiss, but that still allows two shows and one close, so both ends need the state.

One edge case is a dismiss that arrives after a delivered show, at a point where the ad's listener has been removed. The field is cleared anyway and the close is dropped, which matches the existing rule that events are dropped when the listener is null. The ad is then ready for another display-dismiss cycle. Clicks and impressions are unaffected. The load paths are unaffected too, since `onAdLoadSucceeded` sets `adWrapper` only once per request and the pairing state starts out null.

The header comment currently says all four event kinds simply go to the listener of adWrapper. That becomes false for the full-screen pair, so I am rewording it to say a display is reported once until dismissed and a dismiss is reported only after a display that reached a listener. The new field also gets a short comment. The adapter still constructs the listener and assigns `request` the same way, and no public member changes.

A test should drive the listener directly with a wrapped ad and a recording listener. It should check that display, display, dismiss records exactly one show and one close. It should check that a bare dismiss records nothing. It should check that display without a listener followed by dismiss with one records nothing. Finally, it should check that two complete display-dismiss cycles record show, close, show, close.

@@ -3,7 +3,9 @@
  * pending NativeAdRequest: success wraps the InMobi object in an InMobiNativeAd, applies meta info
  * and reports it through NativeAdLoader2, while failure reports a converted error. In both cases
  * the request is then cleared. Click, impression, full-screen display and dismiss events go to the
- * listener of adWrapper and are dropped when it or its listener is null.
+ * listener of adWrapper and are dropped when it or its listener is null. A full-screen display is
+ * reported once until it is dismissed, and a dismiss is reported only after a display that reached
+ * a listener, on the same ad, so show and close always come in pairs.
  */
 package com.velvovik.adapters.inmobi;
 
@@ -28,6 +30,9 @@
 
     public NativeAdRequest request;
     public InMobiNativeAd adWrapper;
+
+    // The ad whose full-screen display was reported and not yet closed, or null.
+    private MediationAdBase fullScreenAd;
 
     @Override
     public final void onAdLoadSucceeded(@NonNull InMobiNative inMobiNative,
@@ -87,10 +92,16 @@
 
     @Override
     public final void onAdFullScreenDisplayed(@NonNull InMobiNative inMobiNative) {
+        // A repeated display while the ad is still shown full screen is not reported again.
+        if (fullScreenAd != null) {
+            return;
+        }
         MediationAdBase ad = adWrapper;
         if (ad != null) {
             MediationAdListener listener = ad.getListener();
             if (listener != null) {
+                // Recorded before the callback so a dismiss raised from inside it is paired.
+                fullScreenAd = ad;
                 listener.onAdShowed(ad);
             }
         }
@@ -98,12 +109,15 @@
 
     @Override
     public final void onAdFullScreenDismissed(@NonNull InMobiNative inMobiNative) {
-        MediationAdBase ad = adWrapper;
-        if (ad != null) {
-            MediationAdListener listener = ad.getListener();
-            if (listener != null) {
-                listener.onAdClosed(ad);
-            }
+        // Only a display that reached a listener is closed, and it is closed on the same ad.
+        MediationAdBase ad = fullScreenAd;
+        if (ad == null) {
+            return;
+        }
+        fullScreenAd = null;
+        MediationAdListener listener = ad.getListener();
+        if (listener != null) {
+            listener.onAdClosed(ad);
         }
     }
 
